Every file shared from the options dialog goes out typed as application/pdf, whatever the file actually is. That is fine for PDFs, but images, text files and office documents are announced as PDFs, so the wrong apps are offered and some receivers fail to open them. The clip data attached for the read grant also carries no MIME type at all. Sharing should announce the file's real type, taken from its extension, and still fall back to PDF when the type cannot be told. Callers that know the type should be able to state it, and existing callers should work unchanged.

Today the click listener builds a SEND intent around a FileProvider URI for the given file. It records the calling package and activity, puts the URI into EXTRA_STREAM and a ClipData, grants read access, and at the end calls intent.setType("application/pdf"). The type is a literal. Nothing in the listener looks at the file it is sharing, so a file named scan.jpg or notes.txt is offered to receivers as a PDF.

There is a second, quieter gap in the same place. The ClipData is built with new String[]{intent.getType()}, and the comment beside it already admits that getType() is still unset there because setType runs only later. So the clip description that goes along with the URI grant holds a single null MIME type. A receiver that inspects the clip description rather than the intent type learns nothing about the content.

Both gaps have one cause: the MIME type is decided too late and by a constant. If I work out the type once, near the top of onClick, I can use the same value for the ClipData and for setType, and both describe the same thing.

For deciding the type I look at the file name. I take the text after the last dot, lower-case it with Locale.ROOT so that REPORT.PDF and report.pdf agree regardless of the device locale, and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for the platform's mapping. MimeTypeMap comes with the Android framework the file already builds on, so this adds only an android.webkit import and java.util.Locale. I avoid MimeTypeMap.getFileExtensionFromUrl because it is meant for URLs and handles file names with spaces or other characters that are not URL-safe badly; a plain lastIndexOf('.') on File.getName() is simpler and exact for this purpose.

When the name has no dot, ends in a dot, or has an extension the platform does not know, the lookup gives nothing and I fall back to application/pdf. That keeps today's behaviour for every case where the type cannot be told, and this activity mostly deals with PDFs, so the old default is still the most likely right answer. A name like .hidden gives the extension hidden, which is unknown, and so also falls back to PDF.

The "option" half of the task is an explicit type. Some callers may well produce files whose extension does not say what they are, or want a more specific type than the platform map gives. A second constructor that takes a MIME type covers that, and the existing two-argument constructor delegates to it with null, so every current caller compiles and behaves as before apart from the improved detection. The new type is kept in a public final field next to file and activity, matching how the listener already exposes its state. A null or empty explicit type means "derive it", so that a caller passing an empty string does not end up sharing with a blank type.

I considered passing the type through the ClipData by calling setType earlier, which is what the comment invites. I decide against reordering the intent calls: setData and setType each clear what the other set, and the present order of setData(uri) followed by setType leaves the intent with just the type, which is how it resolves today. Moving setType ahead of setData would wipe the type again. Keeping the order and simply substituting a computed value for the literal changes the announced type and nothing else about how the intent is assembled.

The resolving logic goes into a small static helper taking the file and the explicit type, so onClick gains one line and the rule can be exercised on its own. I leave it package-private rather than private so that a test in the same package can call it directly. It does not touch the activity or the intent.

Concretely, for a file called contract.pdf with the old constructor, the present lines give intent type application/pdf and a clip description of {null}; the new lines give application/pdf for both, because the pdf extension maps to that type. For a file called photo.JPG, the present lines still claim application/pdf with a null clip type; the new lines lower-case the extension to jpg, get image/jpeg from the platform map, and use it for both the intent and the clip description, so photo and gallery apps are offered instead of PDF readers. For a file named export with no extension, both old and new lines end up at application/pdf, the new ones by way of the fallback. With the new constructor and an explicit type of text/csv, a file named data.bin is shared as text/csv no matter what its extension suggests.

The empty-stream branch is unaffected: it breaks out before the ClipData is built, so the computed type is simply used later by setType. Since getUriForFile either returns a URI or throws, that branch is never taken anyway, and nothing about clearing and re-adding the read grant changes. The send-multiple branch, which only runs if more URIs are ever added, would share the one computed type for all of them, which is correct for the single file this listener handles.

The header comment of the class says the URI is typed application/pdf, and the comment at the ClipData says getType() is unset there. Both become false, so I rewrite the header to describe the explicit type, the extension lookup and the PDF fallback, and I rewrite the ClipData comment to say that the resolved type is used because setType on the intent still comes later.

A test should pin down the helper's rule: an explicit non-empty type wins over the extension; null and empty explicit types both fall through to detection; an upper-case extension such as PDF or JPG is matched like a lower-case one; names with no dot, a trailing dot, or an unknown extension give application/pdf. Because MimeTypeMap is a framework class, such a test probably needs a Robolectric-style environment rather than a plain JVM. A further check on onClick could capture the started intent and assert that getType() and the ClipDescription's MIME type agree for a non-PDF file.

@@ -1,5 +1,7 @@
 /*
- * Shares one file through a send intent carrying a FileProvider content URI typed application/pdf.
+ * Shares one file through a send intent carrying a FileProvider content URI. The MIME type is the
+ * one given to the constructor, or else the type matching the file's extension, falling back to
+ * application/pdf when the extension is missing or unknown.
  * It records the calling package and activity under both the androidx and support-library extra
  * keys. It then puts the URI into EXTRA_STREAM and a matching ClipData and grants read access. The
  * activity starts only if some app resolves the intent, and only then does the options dialog
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -23,20 +26,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ShareFileClickListener implements View.OnClickListener {
     public final File file;
     public final ActivityMain activity;
+    // Explicit MIME type to share with, or null to derive it from the file name.
+    public final String mimeType;
 
     public ShareFileClickListener(ActivityMain activityMain, File file) {
+        this(activityMain, file, null);
+    }
+
+    /**
+     * Shares file with the given MIME type; a null or empty type falls back to the type derived
+     * from the file's extension.
+     */
+    public ShareFileClickListener(ActivityMain activityMain, File file, String mimeType) {
         this.activity = activityMain;
         this.file = file;
+        this.mimeType = mimeType;
     }
 
     @Override
     public final void onClick(View view) {
         ActivityMain activity = this.activity;
         File file = this.file;
+        String mimeType = resolveMimeType(file, this.mimeType);
         activity.actionClicked = true;
         Uri uri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getApplicationContext().getPackageName(), file);
         Intent intent = new Intent().setAction("android.intent.action.SEND");
@@ -96,9 +112,9 @@
             }
             CharSequence text = intent.getCharSequenceExtra("android.intent.extra.TEXT");
             String htmlText = intent.getStringExtra("android.intent.extra.HTML_TEXT");
-            // The first item also carries any TEXT and HTML_TEXT extras. The MIME type is taken
-            // from getType(), which is still unset at this point because setType runs later.
-            ClipData clipData = new ClipData(null, new String[]{intent.getType()},
+            // The first item also carries any TEXT and HTML_TEXT extras. The clip description
+            // uses the resolved MIME type, since setType on the intent only runs later.
+            ClipData clipData = new ClipData(null, new String[]{mimeType},
                     new ClipData.Item(text, htmlText, null, streams.get(0)));
             int size = streams.size();
             for (int i = 1; i < size; i++) {
@@ -111,7 +127,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.setData(uri);
-        intent.setType("application/pdf");
+        intent.setType(mimeType);
         // Added again because the empty-stream path above clears this flag.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // When no app can handle the intent, nothing starts and the options dialog stays open.
@@ -120,4 +136,22 @@
             activity.optionsDialog.dismiss();
         }
     }
+
+    // Picks the MIME type to share with: the explicit one when given, else the type the platform
+    // maps to the file's extension, else application/pdf.
+    static String resolveMimeType(File file, String explicitType) {
+        if (explicitType != null && !explicitType.isEmpty()) {
+            return explicitType;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return "application/pdf";
+    }
 }
